In a room whose owner is the local user, the header hides the follow button when the owner's details are filled in, but any later request to show the button brings it back, and the user is offered to follow themselves. The button should stay hidden in that case, however often it is asked for, using the same idea of "own room" the header applies when it first fills in. Showing the button for any other owner, including one recorded as followed, must work as it does today, as must hiding it and its page statistic.

The follow button's visibility is settled in two places that do not agree. When the owner's details arrive, bindUserInfo hides the button if the send-client-id setting is non-empty and the owner is either already followed or has the same id as the local user. Later, showFollowButton sets the button to VISIBLE with no condition at all. Whatever bindUserInfo concluded about the owner is lost at that moment, because it was only ever expressed as the view's visibility.

For the "already followed" half of that rule, overriding is reasonable: following is a state that changes, and showFollowButton is probably what runs after an unfollow. The "same id" half is different. An owner who is the local user does not stop being the local user while the header shows them, so no later call has a good reason to bring the button up. The cause is that showFollowButton receives no user and the class keeps none, so it cannot tell the two situations apart.

Take a setting of "abc", a local user id of 1001 and an owner id of 1001. Today bindUserInfo leaves the button GONE, and a following showFollowButton makes it VISIBLE, with its tap still wired to onFollowClick. With the new behaviour the same sequence ends with GONE. If the owner id is 2002 and that owner is recorded as followed, bindUserInfo gives GONE and showFollowButton gives VISIBLE, both now and afterwards.

I want the header to remember the owner it was last given and have showFollowButton ask whether that owner is the local user. Remembering just a boolean computed in bindUserInfo would be smaller, but it would freeze the answer. The comparison depends on the send-client-id setting, which can be empty when the details are bound and filled in afterwards. Keeping the owner and evaluating the test on each call gives the current answer. It also means I store the RoomAlbumInfo itself and compare ids with the same expression the file already uses, with no need to pick a type for a copied id.

The other tempting route is to have showFollowButton repeat the entire rule from bindUserInfo, followed check included. I decide against it. If a caller shows the button as part of an unfollow before CommonSetting has been updated, the repeated check would see the old state and swallow a legitimate request. The order in which callers do this would have to be checked, and nothing here needs to depend on it. So only the identity test is shared, through a small private helper, and the followed test stays where it is in bindUserInfo.

Some edges need care. Before bindUserInfo has run there is no owner to compare, and showFollowButton should then show the button as it does now, so the remembered owner is tested for null. When the setting is empty, bindUserInfo shows the button even if the ids match; I keep that, and showFollowButton follows the same rule, so the two cannot contradict each other. If the setting was empty at binding and is filled by the time of the call, the button may already be on screen, so the own-room branch sets GONE explicitly instead of merely returning. Binding a different owner replaces the remembered one.

Nothing changes for code that creates the header: BaseMeshowFragment returns a new OwnerInfoHeader() with no arguments, and that keeps compiling since the constructor and the public methods keep their signatures. hideFollowButton still records its page statistic on every call, and the own-room branch must not go through it, or a request to show would be counted as a hide. The class comment says showFollowButton can change the earlier decision, which needs the exception spelled out.

A test should pin down the own-room case with a non-empty setting, staying GONE after one and after several show calls; a followed owner with another id, going from GONE to VISIBLE; matching ids with an empty setting, VISIBLE throughout; and a show before any owner is bound, VISIBLE. Rebinding from the local user to someone else and then showing is worth a case too, as it proves the remembered owner is refreshed.

@@ -2,7 +2,8 @@
  * Fills the room owner's header with avatar, name, online count and follow button, and routes taps
  * on them to a RoomInfoCallback. bind must run first, since every other method uses the views it
  * looks up. bindUserInfo then loads the avatar, shortens long names and decides whether the follow
- * button shows; hideFollowButton and showFollowButton can later change it.
+ * button shows; hideFollowButton and showFollowButton can later change it, except that
+ * showFollowButton keeps the button hidden when the owner is the local user.
  */
 package com.galmeto.meshow.room.UI.b.a.overlay;
 
@@ -28,6 +29,10 @@
     public TextView onlineInfoText;
     public CircleImageView avatarView;
     public TextView followButton;
+
+    // The owner last given to bindUserInfo, null before the first call. showFollowButton is passed
+    // no user, so it looks here to tell whose room this is.
+    private RoomAlbumInfo ownerInfo;
 
     /**
      * Tapping the name reaches onNameClick, while the avatar and the online-count text both reach
@@ -85,12 +90,12 @@
         }
         nameText.setText(name);
 
+        ownerInfo = userInfo;
         // The button is hidden only when the send-client-id setting is non-empty and the owner is
-        // either already followed or has the same id as the local user; with an empty setting it
-        // always shows.
-        boolean isFromMe = !TextUtils.isEmpty(AppSettings.getInstance().getSendClientIdData());
-        if (isFromMe && (CommonSetting.getInstance().isFollowed(userInfo.getUserId()) ||
-                AppSettings.getInstance().getUserId() == userInfo.getUserId())) {
+        // either already followed or the local user; with an empty setting it always shows.
+        boolean alreadyFollowed = hasSendClientId()
+                && CommonSetting.getInstance().isFollowed(userInfo.getUserId());
+        if (alreadyFollowed || isLocalUser(userInfo)) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
@@ -106,7 +111,25 @@
 
     @Override
     public void showFollowButton() {
+        // Users cannot follow themselves, so their own room never gets the button back. Whether the
+        // owner is already followed is not checked here; that is left to the caller.
+        if (ownerInfo != null && isLocalUser(ownerInfo)) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
         followButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSendClientId() {
+        return !TextUtils.isEmpty(AppSettings.getInstance().getSendClientIdData());
+    }
+
+    /**
+     * With an empty send-client-id setting nobody counts as the local user, even if the ids match.
+     */
+    private boolean isLocalUser(RoomAlbumInfo userInfo) {
+        return hasSendClientId()
+                && AppSettings.getInstance().getUserId() == userInfo.getUserId();
     }
 
     @Override
